A delayed retry scheduled after a load error still fires once the page has loaded, so a working page reloads under the user. Repeated errors also stack retries. Success must cancel the pending retry and restore the full retry count, with only one retry pending.

onLoadingError stores a new timer in retryDisposable each time it schedules a retry, but nothing disposes the previous one. The two success paths, onLoadingFinishUrl and the webLoadSuccess callback, dispose only loadTimeoutDisposable. A retry that was scheduled before the page came up therefore survives the success. When the timer fires, RetryRefreshConsumer increments retryCount and probably refreshes the web view, although the page is already visible.

Suppose retryCount is 0 and one error arrives, followed by webLoadSuccess before getRetryDelay(0) has elapsed. Today the page is shown, then the timer fires, retryCount becomes 1 and the page reloads. With the retry disposed on success, the timer never fires and retryCount stays 0. In a second case, two errors arrive in quick succession while retryCount is 0. Today both timers fire and retryCount reaches 2, so two retries are spent on what is probably one failed load. If the earlier timer is disposed before the next is scheduled, only the later one fires and retryCount becomes 1.

I dispose retryDisposable directly at these three points, just as loadTimeoutDisposable is already handled. Checking isWebLoadSuccess when the timer fires would be weaker, because that flag can still be true from an earlier load and would then block a legitimate retry. Disposing in onLoadingError also matters for the success paths: retryDisposable refers only to the latest timer, so an overwritten one could no longer be cancelled. webLoadSuccess also has to set retryCount to 0, as the comment in onLoadingFinishUrl already promises for success. Otherwise a later failure starts with part of its retries used up.

Disposing a timer that has already fired is harmless, and the safe call covers a page that never failed. The second of two quick errors restarts the delay, which is acceptable. I still have to check that the web view does not report onLoadingFinishUrl for a failed load, since that would now cancel the retry. Tests should pin down that an error followed by either success callback causes no refresh, that two quick errors cause exactly one, and that webLoadSuccess leaves retryCount at 0.

@@ -162,6 +162,9 @@
                     // The web view stays hidden while a retry is pending, so the failed page is
                     // not shown.
                     binding.commonWebview.visibility = View.INVISIBLE
+                    // One load can report several errors. Only the latest retry stays pending, so
+                    // they do not use up the retry budget together.
+                    retryDisposable?.dispose()
                     retryDisposable = Observable.timer(getRetryDelay(retryCount), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .to<ObservableSubscribeProxy<Long>>(this@ClearCommonH5Activity.bindLifecycle())
@@ -177,8 +180,10 @@
 
             override fun onLoadingFinishUrl(view: WebView?, errorUrl: String?) {
                 HFLog.eToFile(logTag, "-----onLoadingFinishUrl--$errorUrl")
-                // Success path: hides the error and loading views, marks success and resets the
-                // retry budget for later failures.
+                // Success path: cancels a pending retry so the loaded page is not refreshed, hides
+                // the error and loading views, marks success and resets the retry budget for later
+                // failures.
+                retryDisposable?.dispose()
                 loadTimeoutDisposable?.dispose()
                 binding.layoutError.visibility = View.GONE
                 binding.commonWebview.visibility = View.VISIBLE
@@ -203,6 +208,10 @@
                         super.webLoadSuccess()
                         HFLog.dToFile(logTag, "-----jhh5commonWebview.setWebViewCreateProvider---webLoadSuccess")
                         isWebLoadSuccess = true
+                        // The page reports itself as loaded, so a retry left over from an earlier
+                        // error must not refresh it, and later failures get the full budget.
+                        retryDisposable?.dispose()
+                        retryCount = 0
                         loadTimeoutDisposable?.dispose()
                         binding.layoutError.visibility = View.GONE
                         binding.commonWebview.visibility = View.VISIBLE
